The phone authentication state is told whether the current back-stack route is the Default screen, but the check only accepts a route spelled as the bare simple class name. Navigation that builds routes from typed destinations normally uses the package-qualified class name instead. For such a route the check answers false, so the report-screen flag is cleared even though the user is on that very screen. Both spellings should be recognised as the Default screen. Routes of other screens, including a class with the same short name in another package, and a missing route must still give false.

The body takes the route out of the current entry's arguments and compares it, through `Intrinsics.areEqual`, with the simple name of the class behind `Default.INSTANCE`. The result goes straight into `setReportScreen`. So the whole decision rests on one exact string, and anything that is not character for character that short name counts as another screen.

That is too narrow. The code already derives the expected name from a Kotlin class, which suggests typed destinations, and in typed navigation a route is by default the serial name of the destination, meaning the class name with its package in front. I can't tell from this code alone which spelling the navigator puts into `args.route`, and where routes are registered still has to be checked. But with the qualified spelling the present comparison can never succeed, and it fails silently: the phone state simply receives false.

Two inputs show it. With the route `Default`, the present lines compare it with `Default` and write true, and the new lines write true as well. With the route made of the package of `Default`, a dot and then `Default`, the present lines compare that long string with the short one and write false. The new lines fail on the simple name, go on to the qualified name, find it equal and write true.

I considered simply swapping the simple name for the qualified one. That would mend the second case and break the first, and any place that registers the short route would lose the flag it gets today. Accepting either name is the compatible choice: every route that is recognised now stays recognised, and the only new match is the full name of the same class.

Another tempting way is to look only at the text after the last dot, or to test whether the route ends with the short name. I don't want that, because a class called `Default` in some other package would then pass as this one, and so would an unrelated route that merely ends in those letters. Comparing the entire route with the class's own qualified name keeps the match exact. `KClass` offers both names, and the qualified one needs no additional library for a plain class like this.

The null handling deserves care once the comparison moves into a method of its own. Today a missing entry or missing arguments leave `route` null, and null never equals the string produced by `String.valueOf`, so the flag is false. I keep that result with an explicit early return in `isDefaultRoute`. The `String.valueOf` wrapper can then go: `route.equals` is called on a non-null route and simply answers false if a class name were null. It also removes the odd possibility of comparing against the literal text `null`, although a named object such as `Default` does not run into that.

I leave routes that carry arguments alone. `Default` is reached through `INSTANCE`, so it is a singleton and its route probably has no argument part to strip. Loosening the match for a slash or a question mark would be guesswork. The flag is also still worked out once per run and written every time, so a route change continues to show up only on the next run. That timing is a separate matter, and the comment describing it stays true. The header comment speaks only of the simple name, so it has to mention both spellings now.

A test should pin down the value handed to `setReportScreen` for five situations: the simple name gives true, the qualified name gives true, the same short name under a different package gives false, some other screen's route gives false, and an absent entry or absent arguments give false without throwing. The second is the one that fails under the present lines. The third guards against someone later simplifying the comparison into a suffix check.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that compares the route stored in the navigator's current back-stack entry with
- * the simple class name of Default.INSTANCE. It writes the result to the phone state through
- * setReportScreen. invoke creates a fresh instance sharing the navigator and view model, then runs
- * the body once without suspending.
+ * the class name of Default.INSTANCE, in its simple or its package-qualified form. It writes the
+ * result to the phone state through setReportScreen. invoke creates a fresh instance sharing the
+ * navigator and view model, then runs the body once without suspending.
  */
 package app.auth.phone;
 
@@ -19,6 +19,7 @@
 import app.coroutine.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 // Reads the route of the current back-stack entry and tells the phone state
 // whether it is the Default route.
@@ -49,20 +50,32 @@
         Intrinsics.throwOnFailure(result);
         NavBackStackEntry entry = this.navigator.currentBackStackEntry();
         String route = null;
-        // A missing entry or missing arguments leaves route null, so the comparison runs with null
-        // instead of throwing.
+        // A missing entry or missing arguments leaves route null, which counts as not being on the
+        // Default route.
         NavArguments args = entry != null ? entry.arguments : null;
         if (args != null) {
             route = args.route;
         }
-        // String.valueOf turns the simple name into a non-null string before comparing; Kotlin
-        // reports the simple name as null for anonymous classes.
-        boolean isReportScreen = Intrinsics.areEqual(route,
-                String.valueOf(Reflection.getOrCreateKotlinClass(Default.INSTANCE.getClass()).getSimpleName()));
+        boolean isReportScreen = isDefaultRoute(route);
         // The flag is recomputed and written on every run, so a route change shows up only on the
         // next run.
         this.viewModel.phoneState
                 .setReportScreen(isReportScreen);
         return Unit.INSTANCE;
     }
+
+    // A route may name its screen by the simple class name or, when it is built from a typed
+    // destination, by the package-qualified one. Both spellings mean the Default screen.
+    private static boolean isDefaultRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        KClass<?> screen = Reflection.getOrCreateKotlinClass(Default.INSTANCE.getClass());
+        if (route.equals(screen.getSimpleName())) {
+            return true;
+        }
+        // The whole qualified name has to match, so that a class with the same simple name in
+        // another package is not taken for this screen.
+        return route.equals(screen.getQualifiedName());
+    }
 }
